The foreground notification of the periodic maintenance job still shows placeholder wording: its text is "Hello Service" and its ticker is "Ticker Text". Someone looking at the device learns nothing about whether the job keeps cycling or when it last ran.

The notification should say when the current run started and, if there was one, when the run before it started. Expanded, it should list the start times of the last five runs, newest first. The ticker should carry the same summary. These times must survive the service being destroyed between runs. Tapping the notification should work as before.

The notification is the only thing this job shows to a person holding the device, and today it says nothing. The builder passes "Hello Service" as the content text and "Ticker Text" as the ticker, both fixed strings, so the first run and the thousandth look identical. The job exists to come round again and again, so the useful thing to show is evidence that it does: when this run started and when the earlier ones did.

The cause is not just the two literals. moveToForeground takes no arguments and onStartJob hands it nothing, and no run leaves a trace for the next one. Better wording alone would not help, because the service has no memory of any run except the one in progress. So the change has two halves: remember when runs start, and let the notification present what is remembered.

The memory cannot live in a field. The class comment says onDestroy drops the foreground state and its notification, so the service is expected to go away between runs, and an instance field would go with it. A static field would last only as long as the process, which a periodic background job cannot count on. Private SharedPreferences suit this well: the value is tiny, it is written once per run, and the platform already provides the storage. A database table or a file of my own would be far too much for five numbers.

I store the start times as one comma-separated string under a single key, newest first. A string set would lose the order, and one key per slot would mean shifting values on every run. With one string, recordRun builds a list holding the current time, appends stored times until the list holds MAX_RECENT_RUNS entries, writes the joined result back and returns the list. Five is enough to judge whether the spacing is regular and still fits comfortably in an expanded notification.

Where to record matters. I do it after startService returns and before jobFinished. If startService throws, the run is not stored as though the maintenance work had been launched. Once jobFinished is called the dispatcher may consider the job over, so I prefer to have the time handed to the preferences by then. The order of the existing calls stays the same: schedule, start the service, finish the job, go to the foreground. apply is sufficient, since the in-memory value changes at once and the disk write follows without holding up onStartJob.

For the text I use DateUtils.formatDateTime with the date, an abbreviated month and the time. The date has to be there because consecutive runs can fall on either side of midnight, or days apart if the device was switched off, and a bare clock time would then mislead. Passing the service as context lets the platform apply the user's locale and hour format, which a hard-coded pattern would ignore. It also means the exact punctuation differs between devices, so nothing should depend on it.

Take a first run starting at 1700000000000 milliseconds. Today the text is "Hello Service". With the change nothing is stored yet, getString returns null, the loop is skipped and the list holds that one value. The text is "Last run " followed by its formatted time, with no mention of a previous run, and the expanded view has a single line. A second run at 1700000900000, fifteen minutes later, finds "1700000000000" stored and writes "1700000900000,1700000000000". Its text names both times, where today it would be "Hello Service" once more.

The upper end needs the same care. With five times stored, a sixth run begins its list with its own time, accepts four of the stored ones and leaves out the oldest, so the string never grows beyond five entries. If the user sets the clock back, the list stays in the order the runs happened even though the times then appear to jump. I would rather show that than sort it away, because the order of runs is the real information. The numbers are parsed with Long.valueOf and no fallback, since this class is the only intended writer of that preference.

The collapsed text can be cut short on a narrow screen when both dates are long, which is one reason for the expanded form. InboxStyle gives one line per run and needs no layout of its own. The content intent stays on the builder, so a tap still opens the same screen, and the collapsed title and the icon are not affected. FirebaseNetworkManager only passes the class to setService, and that keeps working because the class name and the signatures of its overridden methods do not change.

A test should pin the stored value rather than the formatted text. It should cover an empty store giving one entry, a second run placing its time ahead of the first, and a sixth run dropping the oldest. A further check that the content text mentions a previous run only when the list holds more than one time would guard the branch most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Job run by the dispatcher each period. Each run schedules the next one, starts
  * JobScheduledMaintenanceService to do the work, marks the job done, then brings this service to
- * the foreground. The foreground notification opens the enforcement events screen. onDestroy drops
- * the foreground state and its notification.
+ * the foreground. The foreground notification opens the enforcement events screen and shows when
+ * the latest runs started; those times are kept in preferences between runs. onDestroy drops the
+ * foreground state and its notification.
  */
 package ie.telrelix.gticket.services.firebase;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -23,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJobService extends JobService {
 
     /**
@@ -31,6 +38,12 @@
      */
     public static final int ONGOING_SERVICE_ID = 123456;
     private static final String CHANNEL_ID = "MyJobService";
+    private static final String RUN_PREFERENCES = "MyJobServiceRuns";
+    private static final String KEY_RECENT_RUNS = "recentRuns";
+    /**
+     * How many start times are kept and listed in the notification, the current run included.
+     */
+    private static final int MAX_RECENT_RUNS = 5;
     private static final Logger logger = LoggerFactory.getLogger(MyJobService.class);
 
     @Override
@@ -39,15 +52,52 @@
         // static dispatcher held by FirebaseNetworkManager.
         FirebaseNetworkManager.scheduleJob(this.getApplicationContext());
         getApplicationContext().startService(new Intent(getApplicationContext(), JobScheduledMaintenanceService.class));
+        // Recorded only once the maintenance service has been started without an exception.
+        List<Long> runs = recordRun(System.currentTimeMillis());
         // needsReschedule is false because the real work runs in the started service, not in this
         // job.
         jobFinished(jobParameters, false);
-        moveToForeground();
+        moveToForeground(runs);
 
         return true;
     }
 
-    private void moveToForeground() {
+    /**
+     * Stores the start time of this run ahead of the earlier ones and drops the oldest beyond
+     * MAX_RECENT_RUNS. Returns the kept times, newest first.
+     */
+    private List<Long> recordRun(long startedAt) {
+        SharedPreferences preferences = getSharedPreferences(RUN_PREFERENCES, MODE_PRIVATE);
+        List<Long> runs = new ArrayList<>();
+        runs.add(startedAt);
+        String stored = preferences.getString(KEY_RECENT_RUNS, null);
+        if (stored != null) {
+            for (String time : stored.split(",")) {
+                if (runs.size() < MAX_RECENT_RUNS) {
+                    runs.add(Long.valueOf(time));
+                }
+            }
+        }
+        preferences.edit().putString(KEY_RECENT_RUNS, TextUtils.join(",", runs)).apply();
+        return runs;
+    }
+
+    private String formatRun(long startedAt) {
+        // The date is included because neighbouring runs can fall on different days.
+        return DateUtils.formatDateTime(this, startedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void moveToForeground(List<Long> runs) {
+        String summary = "Last run " + formatRun(runs.get(0));
+        if (runs.size() > 1) {
+            summary += ", previous " + formatRun(runs.get(1));
+        }
+        Notification.InboxStyle history = new Notification.InboxStyle().setBigContentTitle("Recent runs");
+        for (long startedAt : runs) {
+            history.addLine(formatRun(startedAt));
+        }
+
         Intent notificationIntent = new Intent(this, EnforcementEventsActivity.class);
         // FLAG_UPDATE_CURRENT reuses one PendingIntent for request code 0 and refreshes it on each
         // run.
@@ -66,9 +116,10 @@
         builder
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("AC Live Track")
-                .setContentText("Hello Service")
+                .setContentText(summary)
+                .setStyle(history)
                 .setContentIntent(pendingIntent)
-                .setTicker("Ticker Text");
+                .setTicker(summary);
 
         // The notification stays tied to this service until stopForeground in onDestroy removes
         // it.
